Every task in a progress batch carries a status field, and the monitors receive the task objects directly, but nothing ever moves that status off its initial "none" state. A monitor therefore cannot tell a task that has not begun from one that is under way, finished, or failed. It can only guess from value and max, and that breaks for indeterminate progress where both are -1. Tasks should report running once progress arrives and done once a positive maximum is reached. Callers also need a way to mark a task as failed, in the same forgiving style as the existing setters, and a way to read a task's status back.

Today a batch starts with notifyStartTasks, which builds one Task per name. Each Task begins with status set to STATE_NONE. The class defines four states: none, running, done and error. The Task comment says plainly that no method changes the status, and that matches the code. setProgressMax writes only max, setProgressValue writes only value, and nothing else touches the field. The monitors are handed the very same array in startMonitor, so they could read status for free on every statusChanged call. Today they would always see zero.

The cause is simple. The states were declared but never wired into the setters. As a result, a monitor that wants to show "finished" or "failed" has to work it out from value and max on its own. That guess is fragile. Snpanalyzer2 drives indeterminate progress by calling ProgressSetMax(0, -1) and then ProgressSetValue(0, -1), and later sets both to 100. A naive "value >= max means done" check would call the task done the moment both are -1. Putting the rule in one place, next to the data, gives every monitor the same answer.

I plan a small private static helper that recomputes a task's status after a change. Both setters call it before they notify the monitors. The helper follows three rules. First, a task in STATE_ERROR keeps that state, so a late progress update cannot hide a failure. Second, a task still in STATE_NONE leaves it only when a value has been set. Setting the max alone does not count as starting. ProgramFilesInstaller calls setProgressMax(0, files2Download.length * 2) before any real work, and I don't want that call to flip the task to running. Third, once the task has started, a positive max that the value reaches or passes gives STATE_DONE. Everything else gives STATE_RUNNING, and that includes a max of zero or less, which is how indeterminate progress is expressed.

I considered setting the status directly inside each setter. That would repeat the done-or-running comparison in two places, and the max setter needs slightly different handling of the none state. A boolean "started" argument on one helper keeps both call sites to a single line. I also considered letting the monitors pass in a status. That would spread the rule across every TaskMonitor implementation, which is the exact problem I'm trying to remove.

Failure needs an explicit entry point, because no combination of value and max can mean "this failed". I'm adding setProgressError(int taskIdx), which sets STATE_ERROR and notifies the monitors. It sits in the same try/catch-and-ignore shape as setProgressMax and setProgressValue, so an out-of-range index is swallowed and no monitor is notified, just as with the other setters. For symmetry with getProgressValue, I'm adding getProgressStatus(int taskIdx). Like getProgressValue, it lets an out-of-range index throw to the caller. The class also keeps a parallel set of capitalised wrappers: ProgressStart, ProgressSetMax, ProgressSetValue and ProgressStop. Callers such as Snpanalyzer2 use those, so I'm adding ProgressSetError beside ProgressSetValue to delegate to the new setter.

Take the Snpanalyzer2 sequence as the first example. Today, after ProgressSetMax(0, -1), ProgressSetValue(0, -1), ProgressSetMax(0, 100) and ProgressSetValue(0, 100), the task ends with max 100, value 100 and status 0, which is none. With the change, the first max call leaves it at none because nothing has started. The value call of -1 starts it, and since max is -1, not positive, it becomes running. Raising max to 100 re-evaluates it: value -1 is below 100, so it stays running. The final value of 100 reaches the positive max, so it becomes done.

The installer is the second example. Take two files: max is set to 4, and the task stays none. The loop then sets values 1 and 3. Each is below 4, so the task is running after both. The value never reaches 4 in that loop, so the task stays running until ProgressStop discards the batch. That is the honest answer from the numbers, and nothing about it breaks. The installer could later set a final value if it wants the done state shown.

Some edge cases need care. A value set on a task that is already done, for example going back down from 100 to 50, recomputes it as running. I think that is right, because the status should describe the current numbers. A max lowered to a positive number below an existing value on a running task makes it done, for the same reason. Error is the only sticky state. It clears only when a new batch creates fresh Task objects, since notifyStartTasks always builds new ones starting at STATE_NONE. That matches how a batch is the unit of work here.

Nothing callers do today changes in a way they could notice. The stored max and value are written exactly as before, notifications fire at the same moments, and exceptions are swallowed or thrown just as before. The only new observable thing is the status field moving. The Task comment claiming that no method changes it becomes false, so I'm rewriting it to describe the new rules. I'm also adding a sentence to the class header that says the setters keep the status current and that a task can be marked failed.

The helper reads Task.STATE_ERROR and the other constants. They are package-private static finals on the nested class, so the outer class can use them directly. I'm keeping them package-private, as they are. DialogTaskMonitorImpl lives in the same package, so it can compare against them if it wants to show the status. It probably rebuilds its pane from the task array in RemakePaneStatus, so it could pick this up without any change to the TaskMonitor interface.

A test should pin down several things. A max set before any value leaves the status at none. The first value moves it to running. A value of -1 with a max of -1 counts as running, not done. A value equal to a positive max gives done. After setProgressError, a later value that reaches max still reports error. Out-of-range indices behave differently in the two paths: setProgressError(5) on a two-task batch does nothing, while getProgressStatus(5) throws ArrayIndexOutOfBoundsException. Finally, a new batch started after an error gives fresh tasks with status none.

The scope stays narrow. There is no new callback mechanism, addTaskCallback stays a no-op, and the monitor interface is untouched. The change only makes the status field that already exists carry the meaning its constants promise.

@@ -3,7 +3,9 @@
  * TaskMonitor listeners. notifyStartTasks (or ProgressStart) builds a fresh task array and hands
  * it to each monitor. The setters then update one task by index and ask every monitor to refresh.
  * notifyStopTasks stops the monitors and empties the array. A monitor added after a batch starts
- * does not get that batch's tasks.
+ * does not get that batch's tasks. The setters also keep each task's status current: a task is
+ * running once a value arrives and done once its value reaches a positive max, and a caller can
+ * mark a task as failed with setProgressError.
  */
 package com.velnelor.snpanalyzer2free;
 
@@ -15,7 +17,9 @@
 		public int max = 100;
 		public int value = 0;
 		/**
-		 * Starts at STATE_NONE, and no shown method changes it.
+		 * Starts at STATE_NONE. Setting a value makes it STATE_RUNNING, or STATE_DONE once the
+		 * value reaches a positive max. setProgressError makes it STATE_ERROR, which later
+		 * progress updates do not undo.
 		 */
 		public int status = STATE_NONE;
 		static final int STATE_NONE = 0;
@@ -55,11 +59,32 @@
 			tm.statusChanged();
 		}
 	}
+	/**
+	 * Moves the task's status after its max or value changed. A task in STATE_ERROR keeps it.
+	 * A task still in STATE_NONE leaves it only when started is true, that is, when a value was
+	 * set, so that setting the max before any progress does not count as running. A positive max
+	 * reached or passed by the value gives STATE_DONE; anything else, including a max of zero or
+	 * less as used for indeterminate progress, gives STATE_RUNNING.
+	 */
+	private static void updateStatus(Task task,boolean started) {
+		if (task.status == Task.STATE_ERROR) {
+			return;
+		}
+		if (!started && task.status == Task.STATE_NONE) {
+			return;
+		}
+		if (task.max > 0 && task.value >= task.max) {
+			task.status = Task.STATE_DONE;
+		} else {
+			task.status = Task.STATE_RUNNING;
+		}
+	}
 	public void setProgressMax(int taskIdx,int max) {
 		// An out-of-range index, such as 3 when two tasks were started, throws here and is
 		// swallowed, so no monitor is notified.
 		try {
 			tasks[taskIdx].max = max;
+			updateStatus(tasks[taskIdx],false);
 			notifyMonitors();
 		} catch (Exception ig) {
 			
@@ -68,6 +93,7 @@
 	public void setProgressValue(int taskIdx,int value) {
 		try {
 			tasks[taskIdx].value = value;
+			updateStatus(tasks[taskIdx],true);
 			notifyMonitors();
 		} catch (Exception ig) {
 			
@@ -78,6 +104,24 @@
 	 */
 	public int getProgressValue(int taskIdx) {
 		return tasks[taskIdx].value;
+	}
+	/**
+	 * Marks the task as failed and asks every monitor to refresh. Like the other setters, an
+	 * out-of-range index is swallowed and no monitor is notified.
+	 */
+	public void setProgressError(int taskIdx) {
+		try {
+			tasks[taskIdx].status = Task.STATE_ERROR;
+			notifyMonitors();
+		} catch (Exception ig) {
+			
+		}
+	}
+	/**
+	 * Like getProgressValue, this lets an out-of-range index throw to the caller.
+	 */
+	public int getProgressStatus(int taskIdx) {
+		return tasks[taskIdx].status;
 	}
 	public void notifyStopTasks() {
 		for (int i=0;i<listTaskMonitor.size();i++) {
@@ -111,6 +155,9 @@
 	public void ProgressSetValue(int idx,int value) {
 		setProgressValue(idx,value);
 	}
+	public void ProgressSetError(int idx) {
+		setProgressError(idx);
+	}
 	public void ProgressStop() {
 		notifyStopTasks();
 	}
